An order row shows the order number, status and amount, but the only thing a user can do with it is tap through to the detail screen. Anyone who wants to quote an order to customer service or a friend has to retype it by hand. Pressing and holding a row, or one of its goods pictures, should put a short plain-text summary on the clipboard: order number, status, amount on one line, then each goods name with its count. A brief on-screen confirmation should follow. Tapping a row and the amount shown in it stay as they are.

Each row writes the order number into order_no with the prefix "订单号: ", puts an amount text into amount_content, and takes the pay_status view for the status label. The row's only gesture is the click listener on helper.itemView, which starts OrderDetailInfoActivity. Nothing in the row hands its text to the user in a form that can be pasted elsewhere, so quoting an order means reading it off the screen and typing it again.

The gesture I want is a long press on the whole row. The obvious narrower choice is to put it on the order_no text alone, since the number is what people quote most. I decide against that: a TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach the row and open the detail screen. Setting the listener on helper.itemView, where the click listener already lives, avoids that side effect.

The row's long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the user would get the summary copied and then be thrown into the detail screen. With true, the press ends there, and a short tap still runs the existing click listener with the same orderNo extra.

The goods pictures need separate care. They sit in a nested RecyclerView, recycele_ietm, and a RecyclerView handles the touches that land on it, so a press on a cover does not arrive at the row behind it. If I only handled the row, holding a finger on the most eye-catching part of it would do nothing. I therefore give carListAdapter an item long-click listener that does the same copy.

For the covers I use the library's own setOnItemLongClickListener rather than changing the ImageAdapter constructor or its convert method. The strip's adapter then stays concerned with images only, and the order-level action stays with the code that knows the order. I set it before bindToRecyclerView, because the library attaches item listeners when it creates the holders, and setting it first leaves no doubt about the order. The blank part of the strip beside the covers still does not respond, which I accept.

The amount is the part that needs some reshaping. Today its text is built inline, and when an order has both money and points the two are joined with a line break. That suits the narrow amount view but reads badly in a pasted message, where the second half would stand on a line of its own without a caption. I want the same rules with a different joint, so the logic moves into getAmountText, which takes the separator as an argument.

Copying the amount rules into the summary code would be quicker, but then the two could drift apart, and a pasted amount that disagrees with the screen is worse than none. Taking the finished text and replacing its line break would also work, though it hides the intent behind a string trick. A separator parameter says plainly what differs. The row passes "\n" and the summary passes " + ".

Take the values from the existing comment: amount 30 and points 200. The present lines set amountText to "¥30", pointsText to "200积分", and the final branch joins them, so amount_content receives "¥30" and "200积分" on two lines. With the new method and "\n" the first two checks fail to return early, the third does as well, and the last line gives exactly the same string. The summary calls it with " + " and gets "¥30 + 200积分".

The other three cases must come out unchanged too. With neither amount nor points, the present code falls into the inner branch and yields "¥0.0"; the new method returns that from its first check. Points alone give "200积分" and an amount alone gives "¥30", in both versions. The separator plays no part in any of these, so the row and the summary agree word for word there.

For the status I read the text of the pay_status view at the moment of the press, instead of mapping the status code to a label a second time. The view and the captured item come from the same bind, so the label belongs to the order being copied. That also means the summary always says what the user sees, including any label added later. The textView variable is assigned once, so both listeners can capture it, just as the click listener already captures item.

The summary itself is a handful of lines. Suppose the order number is A100, the label reads "待发货", the amount is 30 with no points, and the order holds two pieces of one article called 茶杯. Today a long press on that row copies nothing. Afterwards the clipboard holds "订单号: A100", "状态: 待发货", "金额: ¥30" and "茶杯 x2", each on its own line. An order with several articles gets one such line per article, so nothing has to be looked up on the detail screen.

The item list can be null, since the strip already falls back to an empty list in that case. The summary then simply ends after the amount line. An article without a name still gets its count, as "x2", because dropping the line would make the order look smaller than it is. I build the text only when the press happens, so binding a row gains two listener objects but no extra string work while scrolling.

Copying is invisible, so a short Toast tells the user it has happened. The clipboard is fetched through mContext, the same context that starts the detail activity. The copy overwrites whatever was on the clipboard before, which is what users expect from a copy gesture. The one thing still to be checked is whether the hosting screen sets its own long-click listener on this adapter; the fragment that I know of creates it with the no-argument constructor, which keeps working, but a listener set there would be replaced by mine at bind time.

A test should pin down the amount text for all four combinations with both separators, because that is the only place where existing output could shift. Beyond that, it is worth checking the summary for an order with two articles, for one with a null item list and for an article without a name. On a device or an emulated one, a long press on the row and on a cover should leave the same text on the clipboard and must not open the detail screen, while a tap on the row still does.

@@ -3,16 +3,21 @@
  * amount and points text, a goods name (only when there is at most one item), the total goods
  * count, and a status label and colour chosen by getOrderStatus(). It also shows a horizontal
  * strip of cover images through the inner ImageAdapter. Tapping a row opens
- * OrderDetailInfoActivity. Each bind builds a new image adapter for its row.
+ * OrderDetailInfoActivity. Long-pressing a row or one of its covers copies a text summary of the
+ * order to the clipboard. Each bind builds a new image adapter for its row.
  */
 package com.dorrilix.aik.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,29 +49,7 @@
 
         helper.setText(R.id.order_no,"订单号: "+item.getOrderNo());
 
-        // Amount text cases: amount 30 with no points gives "¥30"; points 200 with no amount gives
-        // "200积分"; both give "¥30" and "200积分" on two lines; neither gives "¥0.0".
-        String amountText="";
-        if(item.getAmount()>0){
-            amountText="¥"+item.getAmount();
-        }
-        String pointsText="";
-        if(item.getIntegral()>0){
-            pointsText=item.getIntegral()+"积分";
-        }
-
-        if(TextUtils.isEmpty(amountText)){
-          if(TextUtils.isEmpty(pointsText)){
-              amountText="¥0.0";
-          }else {
-            amountText=pointsText;
-          }
-        }else {
-            if(!TextUtils.isEmpty(pointsText)){
-            amountText=amountText+"\n"+pointsText;
-            }
-        }
-        helper.setText(R.id.amount_content,amountText);
+        helper.setText(R.id.amount_content,getAmountText(item,"\n"));
 
         TextView textView = helper.getView(R.id.pay_status);
         // With more than one item the single-name line is hidden. With zero or one it is shown,
@@ -161,6 +144,15 @@
             orderItems=item.getItemList();
         }
         ImageAdapter carListAdapter = new ImageAdapter(R.layout.order_iamge_item,orderItems);
+        // Touches on a cover stay inside the nested list and never reach the row, so the covers
+        // need their own long-press listener.
+        carListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyOrderSummary(item,textView.getText());
+                return true;
+            }
+        });
         carListAdapter.bindToRecyclerView(recycele_ietm);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +165,71 @@
                 mContext.startActivity(intent);
             }
         });
-    }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(item,textView.getText());
+                // Handled here, so releasing the finger does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Amount 30 with no points gives "¥30"; points 200 with no amount gives "200积分"; both give
+     * "¥30" and "200积分" joined by the separator; neither gives "¥0.0".
+     */
+    private String getAmountText(OrderListBean item, String separator){
+        String amountText="";
+        if(item.getAmount()>0){
+            amountText="¥"+item.getAmount();
+        }
+        String pointsText="";
+        if(item.getIntegral()>0){
+            pointsText=item.getIntegral()+"积分";
+        }
+        if(TextUtils.isEmpty(amountText)&&TextUtils.isEmpty(pointsText)){
+            return "¥0.0";
+        }
+        if(TextUtils.isEmpty(amountText)){
+            return pointsText;
+        }
+        if(TextUtils.isEmpty(pointsText)){
+            return amountText;
+        }
+        return amountText+separator+pointsText;
+    }
+
+    /**
+     * Order number, status and amount on one line each, then one line per goods item with its
+     * count. An item without a name still gets a line with its count.
+     */
+    private String buildOrderSummary(OrderListBean item, CharSequence statusText){
+        StringBuilder summary=new StringBuilder();
+        summary.append("订单号: ").append(item.getOrderNo());
+        summary.append("\n状态: ").append(statusText);
+        summary.append("\n金额: ").append(getAmountText(item," + "));
+        if(item.getItemList()!=null){
+            for(OrderItem orderItem:item.getItemList()){
+                summary.append("\n");
+                if(!TextUtils.isEmpty(orderItem.getGoodsName())){
+                    summary.append(orderItem.getGoodsName()).append(" ");
+                }
+                summary.append("x").append(orderItem.getGoodsCount());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderSummary(OrderListBean item, CharSequence statusText){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",buildOrderSummary(item,statusText)));
+        Toast.makeText(mContext,"订单信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows only a cover image for each order item in the horizontal strip.
      */
